The playback room bean carries the start and end of a finished broadcast only as raw timestamp strings. Any screen that wants to show how long the recording runs has to parse and subtract them itself, and decide what to do when a value is empty, zero, malformed or out of order. The room section should be able to report its own broadcast length, both as a number of seconds and as ready-to-show clock text, with a clear "unknown" result when the timestamps cannot give a sensible answer. Nothing the bean returns today should change.

Today `RoomInfoBean` is a plain holder. It keeps `start_at`, `start_at_timestamp`, `end_at` and `end_at_timestamp` as strings, and the comment on the timestamp fields says there is no parsing here. For a live room that is still running that would be enough. This bean describes a finished room that is being played back, though, so both ends of the broadcast are known, and the one number a playback screen would naturally show is how long the recording is. The bean has the data for it but offers no way to get it.

Right now the playback screen reads the playback count tip, the video URL and the streamer's nick name and avatar, and it guards the count tip and the video URL with `TextUtils.isEmpty`. Any length display would have to repeat the parsing in the activity, with its own handling of bad input. The bean is the natural owner of that rule, because it is the only place that knows these two strings belong together.

I will add two read-only methods to `RoomInfoBean`. `getDuration_seconds` returns a `long`, and `getDuration_text` returns clock text. They follow the file's getter naming, underscores included, so they sit next to the field getters without looking out of place. Both work from a private static `parseTimestamp` helper. I will also add a public `UNKNOWN_DURATION` constant equal to `-1L`, so a caller can test for the "cannot tell" case without relying on a bare magic number.

The timestamps will be read as whole Unix seconds. The bean does not say what unit the server uses. The field names, and the way the bean pairs them with formatted `start_at` and `end_at` strings, suggest a backend that sends seconds, so that is probably right. I will write the assumption into the field comment and the method comment so it is stated rather than hidden. I will not add a heuristic that guesses milliseconds from the size of the value. That would be a silent second rule that nothing in the bean supports.

The parse helper trims surrounding spaces, then returns `-1L` for null, for empty text, for anything `Long.parseLong` rejects, and for values of zero or less. I treat zero as missing on purpose. A server that has no end time often sends "0", and counting from the epoch would give a meaningless length of decades. `getDuration_seconds` then returns `UNKNOWN_DURATION` if either side is missing, or if the end lies before the start. An end equal to the start gives a length of 0, which is a real, if odd, answer.

`getDuration_text` turns the seconds into "m:ss" when the length is under an hour, and "h:mm:ss" from an hour up. That matches how video players usually label a length. When the length is unknown it returns null rather than an empty string or "0:00". A made-up "0:00" would look like a real value. A null falls straight into the `TextUtils.isEmpty` check the activity already uses for the other tips, so the view can simply stay hidden. I format with `String.format(Locale.US, ...)` so the digits are always ASCII, whatever the device locale is. That requires importing `java.util.Locale`, which is part of the standard library.

I considered storing a parsed `long` in the setters instead of computing on demand. I am rejecting that. The fields are filled by the JSON layer, which probably writes them directly rather than through the setters, so a cached value could go stale or never be set. Computing on each call from the stored strings is cheap and always agrees with them. I also considered putting a convenience method on the outer `LivePlaybackBean`. That would only add a null check around `room_info`, and the caller already does that check.

Adding getters without matching fields should not disturb how the response is read. Deserialization of `CommonBaseResponse<LivePlaybackBean>` probably goes by field names, and these methods add no fields. If some JSON library ever wrote the bean back out through its getters, it would emit two extra keys. Since this bean only comes in from the server, that does not touch any stored format. No existing field, getter or setter changes, so `getPlayback_num_tip`, `getPlayback_video_url` and the streamer getters return exactly what they do now.

Here are two examples. With `start_at_timestamp` "1600000000" and `end_at_timestamp` "1600003725", the code today can only hand back the two strings. With the new lines, `getDuration_seconds` gives 3725 and `getDuration_text` gives "1:02:05", since that is 1 hour, 2 minutes and 5 seconds. With start "1600000000" and end "1600000065", the result is 65 seconds and "1:05".

Now the failure cases. With start "1600000000" and end "", or end "0", or end " abc ", `getDuration_seconds` returns -1 and `getDuration_text` returns null. With end "1599999000", which is before the start, the result is the same pair. With a start of " 1600000000 " that has stray spaces, the value is trimmed and still parses.

Tests should pin down the following. The exact text for lengths just below and at an hour: 3599 gives "59:59" and 3600 gives "1:00:00". A zero-length broadcast gives "0:00". Null, empty, zero, negative and non-numeric timestamps on either side all give `UNKNOWN_DURATION` and null. An end before the start gives the same. A test should also check that the existing getters still return the raw timestamp strings unchanged, since the new methods only read them.

Some comments become wrong or incomplete and need updating. The class header says what the room section holds, so it gains a sentence saying the bean can now work out the broadcast length from its two timestamps. The field comment that says "with no parsing here" will no longer be true, so it will say instead that the strings are kept as received and only read as whole Unix seconds when the length is asked for.

@@ -2,11 +2,15 @@
  * Models a finished live room for playback as plain beans: a streamer flag plus a room section and
  * a streamer section. Its RoomInfoBean shares the identity, time and status fields of the
  * live-detail room but adds a playback video URL and a playback count tip. It has no stream
- * addresses, IM block or statistics. None of these classes implement Serializable, so unlike
+ * addresses, IM block or statistics. From its two timestamp strings the room section can work out
+ * how long the broadcast ran, as seconds and as clock text, without changing the stored strings.
+ * None of these classes implement Serializable, so unlike
  * LiveDetailBean an instance cannot go through Java serialization as it stands.
  */
 package com.meldevio.app.modules.goods.beans;
 
+import java.util.Locale;
+
 public class LivePlaybackBean {
 
     private RoomInfoBean room_info;
@@ -48,6 +52,11 @@
      * to move between them.
      */
     public static class RoomInfoBean {
+
+        /**
+         * Returned by getDuration_seconds when the length of the broadcast cannot be worked out.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
 
         private String id;
         /**
@@ -59,7 +68,8 @@
         private String cover_image;
         private String start_at;
         /**
-         * Timestamps are strings stored beside the formatted times, with no parsing here.
+         * Timestamps are strings stored beside the formatted times. They are kept as received and
+         * only read as whole Unix seconds when the broadcast length is asked for.
          */
         private String start_at_timestamp;
         private String end_at;
@@ -152,6 +162,38 @@
             this.end_at_timestamp = end_at_timestamp;
         }
 
+        /**
+         * How long the broadcast ran, in seconds, taken from start_at_timestamp and
+         * end_at_timestamp as whole Unix seconds. Returns UNKNOWN_DURATION when either value is
+         * missing, zero or not a number, or when the end lies before the start.
+         */
+        public long getDuration_seconds() {
+            long start = parseTimestamp(start_at_timestamp);
+            long end = parseTimestamp(end_at_timestamp);
+            if (start < 0 || end < 0 || end < start) {
+                return UNKNOWN_DURATION;
+            }
+            return end - start;
+        }
+
+        /**
+         * The broadcast length as clock text: "m:ss" under an hour, "h:mm:ss" from an hour up.
+         * Returns null when getDuration_seconds is UNKNOWN_DURATION.
+         */
+        public String getDuration_text() {
+            long total = getDuration_seconds();
+            if (total == UNKNOWN_DURATION) {
+                return null;
+            }
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public String getLive_status() {
             return live_status;
         }
@@ -182,6 +224,26 @@
 
         public void setPlayback_video_url(String playback_video_url) {
             this.playback_video_url = playback_video_url;
+        }
+
+        /**
+         * Reads a timestamp string as a whole number of seconds. Surrounding spaces are ignored;
+         * null, empty, zero, negative or non-numeric text gives -1.
+         */
+        private static long parseTimestamp(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed <= 0 ? -1L : parsed;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
